The handler that adds the mod's items to existing vanilla creative tabs is an if/else-if chain. It compares tab keys by identity and has one near-identical branch per tab. Which item goes to which tab is hard to see, and every new placement needs another branch. I want these placements written as a plain tab-to-item table, with the same three additions as today.

Today `buildTabContentsVanilla` receives every `BuildCreativeModeTabContentsEvent` and checks `tabData.getTabKey()` with `==` against `CreativeModeTabs.f_256797_`, `f_256731_` and `f_256869_`, in that order. Each branch does the same thing: it calls `tabData.m_246326_` with one item from `FrigielFluffyForgeModItems`. The only real information is three tab-to-item pairs, and it is spread across control flow and repeated calls. The identity comparison also makes a reader stop and wonder whether it is intentional.

I want to pull the pairs out into a static `Map` keyed by `ResourceKey<CreativeModeTab>`, with `Supplier<ItemLike>` values. The handler then becomes one lookup and one `m_246326_` call. The values stay lambdas that call `.get()` only when invoked. That keeps the property the header comment stresses: no registry object is resolved before item registration has finished.

Mapping straight to the `RegistryObject` fields would be shorter. But it would make this class's static initialiser load `FrigielFluffyForgeModItems` as soon as `REGISTRY` is touched in the mod constructor, which is a change in init order I would rather not introduce. `ItemLike` as the value type fits whatever concrete item type each registry object holds, since `m_246326_` already accepts those items today.

Behaviour should be identical. Vanilla tab keys are probably interned, so looking them up by equality in the map gives the same answer as `==`. At most one branch could ever match in the old chain, so losing the branch order loses nothing. `Map.of` rejects duplicate keys at class init, which is a welcome guard against listing a tab twice. `Map.of` also throws on a null lookup key, whereas `==` simply fell through. `getTabKey()` is probably never null for a tab being built, but that assumption should be checked.

The two comments about the dagger and the pickaxe also appearing in `ITEMS_TAB` stay next to their map entries. The handler's Javadoc no longer describes identity comparison, so it has to say that the key is looked up in the table instead. New imports are needed for `Map`, `Supplier`, `ResourceKey` and `ItemLike`.

Two examples. When the event's key is `CreativeModeTabs.f_256731_`, the old code skips the first branch, takes the second and adds `FREEZE_ENTITY_SPAWN_EGG`. The new code finds the supplier under that key and adds the same spawn egg. When the key is that of the mod's own magic tab, no old branch matches and nothing is added. The new lookup returns null, the null check skips it, and again nothing is added. A test should fire the event for each of the three vanilla keys and assert the single expected item. It should also fire it for an unrelated key and assert that nothing is accepted.

@@ -10,14 +10,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrigielFluffyForgeModTabs {
@@ -42,19 +47,25 @@
 					}).m_257652_());
 
 	/**
-	 * Runs once for each tab being built and compares its key with three vanilla tab keys by
-	 * identity. Any other tab gets nothing from this handler.
+	 * Items added to existing vanilla tabs, keyed by the tab that receives them. The suppliers
+	 * defer every item lookup until that tab is being built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Supplier<ItemLike>> VANILLA_TAB_ADDITIONS = Map.of(
+			// DIAMOND_DAGGER is also listed in ITEMS_TAB, so it shows up in two tabs.
+			CreativeModeTabs.f_256797_, () -> FrigielFluffyForgeModItems.DIAMOND_DAGGER.get(),
+			CreativeModeTabs.f_256731_, () -> FrigielFluffyForgeModItems.FREEZE_ENTITY_SPAWN_EGG.get(),
+			// SILK_PICKAXE, like the dagger, also appears in ITEMS_TAB.
+			CreativeModeTabs.f_256869_, () -> FrigielFluffyForgeModItems.SILK_PICKAXE.get());
+
+	/**
+	 * Runs once for each tab being built and looks its key up in VANILLA_TAB_ADDITIONS. Any other
+	 * tab gets nothing from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// DIAMOND_DAGGER is also listed in ITEMS_TAB, so it shows up in two tabs.
-			tabData.m_246326_(FrigielFluffyForgeModItems.DIAMOND_DAGGER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FrigielFluffyForgeModItems.FREEZE_ENTITY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// SILK_PICKAXE, like the dagger, also appears in ITEMS_TAB.
-			tabData.m_246326_(FrigielFluffyForgeModItems.SILK_PICKAXE.get());
+		Supplier<ItemLike> addition = VANILLA_TAB_ADDITIONS.get(tabData.getTabKey());
+		if (addition != null) {
+			tabData.m_246326_(addition.get());
 		}
 	}
 }
